Running the guide sequence on the me screen currently needs the screen's help at every step. The existing start call shows only the first guide. The screen must then listen for each finished step and hand it back with the right views, or the sequence stops. It also has to work out for itself when the sequence is over.

Let a screen hand over all its target views once and have the whole sequence run from there, with a single notice when it ends. Dismissing the guides must end such a run. Screens that drive the steps themselves must see no difference.

The manager knows the order of the guides but does not act on it. startMeFragmentGuideView takes one view and calls showThemeGuideView, and nothing after that moves by itself. Each outcome goes to the listener's onDismiss, and the sequence continues only if whoever receives that call passes the step to handlerMeGuideOnDismiss together with three views. Without a listener, the sequence ends after the theme step with no sign that anything is missing.

That is glue every screen has to write the same way, and it is easy to write wrongly. handlerMeGuideOnDismiss takes chainView, signView and sportView, all plain View, so swapping two of them compiles and simply highlights the wrong thing. The parameter called nextStep really receives the step that has just ended, which does not help a reader either.

The end of the sequence is also awkward to detect. The showAll flag is true only when every status is "1". A step that is reported as not needed without being stored as done leaves it false to the very end. A caller who wants to do something after the last guide therefore has to know that "chain" is the final key, or combine that check with showAll.

I want a second form of startMeFragmentGuideView that takes the theme view, the three views the handler already expects, and an optional listener for the end of the run. Reusing the name fits because it starts the same sequence; the number of arguments separates the two forms, so existing single-view calls still resolve as before. I keep chain, sign and sport in the handler's order, so a screen that switches over can carry its argument list across unchanged.

The state for such a run is one small object, GuideChain, held in runningChain. It keeps three views and the end listener, and a null field means the caller is advancing the steps. Three loose view fields would work too, but they would have to be cleared together, and a missed one would keep a view alive. One reference that is dropped at the end avoids that. The theme view is not stored, because its step begins at once.

Every place that reports an outcome has to be able to move the run forward. There are three: everything already done, step not needed, and guide closed. I route all of them through finishStep, which tells the existing listener first, with the same three values as today, and then looks at the run. When runningChain is null it stops there, so a caller that drives the steps itself gets the same notifications in the same order. The one internal difference is that, when a guide closes with no listener set, isAllShowedForMeFragment is now evaluated where the null check used to skip it; that only reads statuses.

For advancing, I call handlerMeGuideOnDismiss instead of writing the order down a second time. The obvious alternative is for the manager to install its own GuideShowListener that forwards steps, but there is a single listener slot, so that would push out whatever the screen has set. Keeping the run separate lets a screen still observe individual steps. The one rule is that it must not also forward them, and the comment on the new start method says so.

Consider a first launch in which all four targets are visible and the user is logged out. Today the single-view call shows the theme guide, and closing it yields onDismiss("theme", true, false); without forwarding, nothing follows. With the new form the same close also moves on to the sport step. The sport and sign steps probably depend on login, in which case each reports false, false and the chain guide appears. Closing that one gives onDismiss("chain", true, false) and then onChainFinished(false), so the screen knows the run is over even though not everything has been shown.

The value passed to the end listener deserves care. In the branch for a step that is not needed, the flag handed over is a literal false, decided after isNeedShowCurrentStep has run. The class comment says a status becomes "1" once a step is shown or skipped, so that call can probably complete the set. If theme, sport and sign are stored as "1" and the chain target is hidden, the existing listener hears ("chain", false, false) although all four may now be done. I leave that report alone, since present callers may rely on it, but finishStep asks isAllShowedForMeFragment again for onChainFinished, which then gives true.

Re-entrancy matters because both listeners run in the middle of the sequence. finishStep takes the current run before calling the step listener and continues only if the same object is still in place afterwards. That covers a listener that calls dismissAll and one that starts a fresh run. On the last step, runningChain is cleared before onChainFinished is called, so that callback can safely start another run. Skipped steps recurse, but the sequence is four steps long and nothing happens after the nested call, so the depth is harmless.

dismissAll needs attention too. Closing the visible guide most likely fires the onDismiss of the visibility listener, which now leads to finishStep. If the run were still in place, dismissing would bring up the next guide at once, the opposite of what the caller asks for. So dismissAll forgets the run before it closes the guide. The step listener still hears about the closed guide as it does today, and the end listener is deliberately not called, because the caller ended the run and already knows. It also releases the views, so a screen should call it when its views go away.

A start request while a guide is on screen is another case. showGuideView drops such requests silently, and if the new method stored a run first, the visible guide's close would advance a sequence it does not belong to. The new method therefore makes the same isShowing check up front and returns without touching anything. Its comment states that the end listener is not called then. Both methods are synchronized on the manager, and the lock is re-entrant, so calling one from the other is fine.

One assumption still has to be checked on a device: that isShowing is already false when the guide reports its dismissal. If it is not, the next step would be dropped. A screen that forwards steps from inside its listener calls showGuideView at the same point, so the new path probably adds no new risk, but it is the first thing I would look at if a run stalled after the first guide.

Tests should pin down the order of the four steps with one start call and no step listener, and exactly one onChainFinished per completed run, including a run where everything is already done, which ends straight after the theme report. They should also cover dismissAll in mid-run, with no further guide and no end notice, and a second start that is ignored while a guide is visible. Finally, a caller using the single-view start with its own forwarding should see the same onDismiss calls as before.

@@ -3,9 +3,11 @@
  * once across launches. Each step has a status string that becomes "1" once its guide has been
  * shown or skipped. The getters cache this status in a field and read SharedPreferences while the
  * field is empty, and the setters write to both. showGuideView decides whether a step is due,
- * builds and shows the overlay, and reports the outcome through GuideShowListener. The caller
- * advances the chain by passing the finished step to handlerMeGuideOnDismiss, which runs theme,
- * then sport step, then sign, then chain.
+ * builds and shows the overlay, and reports the outcome through GuideShowListener. The chain runs
+ * theme, then sport step, then sign, then chain. It is advanced in one of two ways: the caller
+ * starts it with the theme view alone and passes each finished step to handlerMeGuideOnDismiss, or
+ * the caller starts it with all four views and the manager does the rest, reporting the end
+ * through GuideChainListener.
  */
 package com.fenmevik.chinabluenews.utils;
 
@@ -55,6 +57,11 @@
      * of dismissAll and refresh.
      */
     Guide mGuideView;
+    /**
+     * The chain this manager is advancing by itself; null when none is running or when the caller
+     * advances the steps.
+     */
+    private GuideChain runningChain;
 
 
     /**
@@ -63,6 +70,24 @@
      */
     public void startMeFragmentGuideView(View view) {
         showThemeGuideView(view);
+    }
+
+    /**
+     * Runs the whole chain without further calls. A GuideShowListener still hears about every step,
+     * but it must not pass the steps on to handlerMeGuideOnDismiss, since the manager does that
+     * here. The views are kept until the chain ends, so call dismissAll when the screen goes away.
+     * The request is ignored, and chainListener never called, while a guide is on screen.
+     *
+     * @param chainListener told once when the chain has ended; may be null
+     */
+    public synchronized void startMeFragmentGuideView(View themeView, View chainView, View signView, View sportView, GuideChainListener chainListener) {
+        // showGuideView would drop the theme step now, and closing the visible guide would then
+        // advance a chain it does not belong to.
+        if (mGuideView != null && mGuideView.isShowing()) {
+            return;
+        }
+        runningChain = new GuideChain(chainView, signView, sportView, chainListener);
+        showThemeGuideView(themeView);
     }
 
 
@@ -95,12 +120,10 @@
         // When every step is already done, reports showAll true without looking at the view, so
         // the caller can stop the chain.
         if (isAllShowedForMeFragment()) {
-            if (listener != null)
-                listener.onDismiss(currentStep, false, true);
+            finishStep(currentStep, false, true);
             return;
         } else if (!isNeedShowCurrentStep(view, currentStep)) {
-            if (listener != null)
-                listener.onDismiss(currentStep, false, false);
+            finishStep(currentStep, false, false);
             return;
         }
         GuideBuilder builder = new GuideBuilder();
@@ -118,8 +141,7 @@
 
             @Override
             public void onDismiss() {
-                if (listener != null)
-                    listener.onDismiss(currentStep, true, isAllShowedForMeFragment());
+                finishStep(currentStep, true, isAllShowedForMeFragment());
             }
         });
         GuideViewComponent component = new GuideViewComponent(direction, offset, radius, 16);
@@ -130,6 +152,31 @@
         // Throws ClassCastException if the view's context is not an Activity, for example a
         // wrapped context.
         mGuideView.show((Activity) view.getContext());
+    }
+
+    /**
+     * Reports the outcome of a step to the listener, then moves the running chain on, or ends it
+     * after the last step or once nothing is left to show. Without a running chain only the report
+     * is made, and the caller decides what follows.
+     */
+    private void finishStep(String step, boolean showByGuide, boolean showAll) {
+        GuideChain chain = runningChain;
+        if (listener != null)
+            listener.onDismiss(step, showByGuide, showAll);
+        // The listener may have ended the chain with dismissAll or started another one.
+        if (chain == null || chain != runningChain) {
+            return;
+        }
+        if (showAll || TextUtils.equals(step, CHAIN_GUIDE_STEP)) {
+            // Cleared before the callback so that the callback can start a new chain.
+            runningChain = null;
+            // Checked again because skipping the last step can itself complete the set, which
+            // showAll does not reflect.
+            if (chain.chainListener != null)
+                chain.chainListener.onChainFinished(isAllShowedForMeFragment());
+        } else {
+            handlerMeGuideOnDismiss(step, chain.chainView, chain.signView, chain.sportView);
+        }
     }
 
     /**
@@ -216,9 +263,13 @@
 
 
     /**
-     * Closes only the most recent guide; no stored status is changed here.
+     * Closes the most recent guide and ends a chain that the manager is advancing by itself, without
+     * calling its GuideChainListener. No stored status is changed here.
      */
     public void dismissAll() {
+        // Forgotten first, because closing the guide finishes its step and would otherwise bring up
+        // the next one.
+        runningChain = null;
         if (mGuideView != null)
             mGuideView.dismiss();
     }
@@ -297,6 +348,38 @@
     }
 
     /**
+     * What the manager needs to advance a chain by itself. The theme view is not kept, because its
+     * step starts at once.
+     */
+    private static class GuideChain {
+        final View chainView;
+        final View signView;
+        final View sportView;
+        final GuideChainListener chainListener;
+
+        GuideChain(View chainView, View signView, View sportView, GuideChainListener chainListener) {
+            this.chainView = chainView;
+            this.signView = signView;
+            this.sportView = sportView;
+            this.chainListener = chainListener;
+        }
+    }
+
+    /**
+     * Hears about the end of a chain that the manager advances by itself.
+     */
+    public interface GuideChainListener {
+
+        /**
+         * Called once per chain, after the last onDismiss of GuideShowListener. It is not called
+         * when dismissAll ends the chain.
+         *
+         * @param showAll true when every step is done, false when some step is still due later
+         */
+        void onChainFinished(boolean showAll);
+    }
+
+    /**
      * onDismiss is not called when showGuideView returns early because another guide is already
      * showing.
      */
